The delta comparison on CodeNavigationSpecificationType is harder to follow than it needs to be: the type-id check sits in a needless extra nesting level, and the null handling of the other object is spelled out again just after. Simplify this without altering any comparison result.

The comparison first handles a null other object by recording a null difference, and everything else falls into an else block whose only content is a single if on the type ids. That block adds a level of indentation and a closing brace without adding a decision. Right after it, the value to compare is worked out with a conditional that tests o for null again and spells out both outcomes by hand. A reader has to check that the two tests agree before trusting the branch structure.

I fold the inner if into the else, so the null case and the differing type-id case read as two alternatives at one level. For the value I use the standard library's Objects.toString with a null default, which has exactly the meaning of the conditional: null for a null reference, otherwise the object's own toString(). Assigning the value inside the branches would also drop the conditional, but it would need the plain else back and would mix value handling into the type-id check. The only other thing needed is the java.util.Objects import.

With o null, the present lines skip the type-id check and give oValue null; the new lines do the same, because the else-if is never evaluated once the null branch is taken, so o.typeId() cannot fail. With a CodeNotePurposeType constant, the left id is "aixm51_CodeNavigationSpecificationType" and the right "aixm51_CodeNotePurposeType" both before and after, and oValue is still that constant's toString(). The default has to be null rather than the one-argument form, which would yield the text "null" and feed a false name to the string engine.

AircraftCharacteristic compares its navigation specification through this type's engine, so results must stay put. A test should pin three cases: a null other object, a constant of another type, and the same constant on both sides.

@@ -6,6 +6,8 @@
  * gives generic enum code typed arrays of this type.
  */
 package selveria.cfmu.aixm51.iem;
+
+import java.util.Objects;
 
 import selveria.cfmu.common.em.ModelEnum;
 import selveria.cfmu.common.em.ModelObject;
@@ -112,20 +114,18 @@
 				nullDelta.setRight(Boolean.TRUE);
 				delta.setNullDelta(nullDelta);
 			}
-			else{
+			else if(!typeId().equals(o.typeId())){
 				// Example: against a CodeNotePurposeType constant, left is
 				// "aixm51_CodeNavigationSpecificationType" and right "aixm51_CodeNotePurposeType";
 				// the names are still compared below.
-				if(!typeId().equals(o.typeId())){
-					delta = new EnumTypeDelta();
-					StringTypeDelta typeIdDelta = new StringTypeDelta();
-					typeIdDelta.setLeft(typeId());
-					typeIdDelta.setRight(o.typeId());
-					delta.setTypeIdDelta(typeIdDelta);
-				}
+				delta = new EnumTypeDelta();
+				StringTypeDelta typeIdDelta = new StringTypeDelta();
+				typeIdDelta.setLeft(typeId());
+				typeIdDelta.setRight(o.typeId());
+				delta.setTypeIdDelta(typeIdDelta);
 			}
 
-			String oValue = (null == o) ? null : o.toString();
+			String oValue = Objects.toString(o, null);
 			// The string engine is consulted even when o is null, with null as the right value.
 			StringTypeDelta valueDelta = StringTypeEngine.instance.delta(toString(), oValue, context);
 			if(null != valueDelta){
